Runtime info for CMS event reports can only come from one monitor, so an app whose modules each have their own key-value pairs must hand-write a merged one. Let setup accept several monitors together and report all their pairs, leaving single-monitor setup unchanged.

initRuntimeMonitor takes one RuntimeMonitor and passes it straight to setRuntimeMonitor on the StatReporter singleton, which keeps it in a single field. Calling it once per module therefore doesn't add up: the second monitor most likely replaces the first. With a first monitor returning page=home and net=wifi, and a second returning an empty net and ab=7, registering both in turn leaves only the second one's map to report, and page is lost.

I want a separate entry point, initRuntimeMonitors, that takes any number of monitors and hands StatReporter one combined RuntimeMonitor. StatReporter then needs no change. An accumulating "add" call would be the other route, but it needs static state here and a rule for how it interacts with initRuntimeMonitor, which is more than setup code needs. The existing method keeps its signature and body, so single-monitor setup behaves as it does now.

The merge has to happen inside getRuntimeInfo, not at registration, because runtime values can change between events. Monitors are asked in argument order and a later value wins for a repeated key. A plain putAll would let an empty later value wipe out a useful earlier one, so null and empty values are passed over during the merge. In the example above the combined map is page=home, net=wifi, ab=7; if the second monitor returns net=4g instead, net becomes 4g. A monitor that returns a null map contributes nothing, and passing no monitors yields an empty map. Null monitors are not accepted, which the NonNull annotation and the comment should make clear. Iterating over entries needs the Map import.

A test should pin down the override order, the empty value that must not override, the null map, and that each call to the combined monitor queries its sources afresh. Empty keys go through the merge untouched; StatReporter probably filters those itself, which is worth checking.

@@ -15,6 +15,7 @@
 import cmsdata.CmsTrackBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CMSStatHelper {
 
@@ -38,6 +39,33 @@
 
     public static void initRuntimeMonitor(RuntimeMonitor monitor) {
         StatReporter.getInstance().setRuntimeMonitor(monitor);
+    }
+
+    /**
+     * 设置多个运行时信息来源，每次获取时按顺序合并；key重复时后面的非空值覆盖前面的
+     *
+     * @param monitors 运行时信息来源，元素不能为null
+     */
+    public static void initRuntimeMonitors(@NonNull final RuntimeMonitor... monitors) {
+        StatReporter.getInstance().setRuntimeMonitor(new RuntimeMonitor() {
+            @Override
+            public HashMap<String, String> getRuntimeInfo() {
+                HashMap<String, String> merged = new HashMap<>();
+                for (RuntimeMonitor source : monitors) {
+                    HashMap<String, String> info = source.getRuntimeInfo();
+                    if (info == null) {
+                        continue;
+                    }
+                    for (Map.Entry<String, String> entry : info.entrySet()) {
+                        // An empty value must not hide a usable one from an earlier monitor.
+                        if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                            merged.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                return merged;
+            }
+        });
     }
 
     /**
